Once a feedback record has been accepted by the server, its row is deleted but its attachment files stay in the app's private storage. Nothing uses them after that, so they only take up space. Accepted feedback should leave no attachments behind, while feedback that was not accepted must keep its files for another attempt.

When the response reports success as "1", the observer deletes the stored record and calls uploadFeedback for the next one. The attachments are separate from the row: addFilesToMap finds them in a directory under getFilesDir named feedback_ plus the row id. Deleting the row does not touch that directory, and with the row gone nothing holds the id that leads back to it. If the table ever hands out an old id again, which depends on how the entity is declared and still has to be checked, addFilesToMap would also attach the old files to an unrelated record.

The accepted branch is the right place for the cleanup, because the id is still at hand there and the server has taken the record. It has to happen before uploadFeedback, which moves on to the next record. I put it after the row deletion: if that throws, the files survive along with the row, and a later attempt still has its attachments. Clearing the files right after handing them to the request would be wrong, since a rejected record would then be retried without them. Reading and cleaning must agree on the location, so both should get the directory from one helper instead of each building the path.

Take row 7 with two attachments. Today a success of "1" removes the row and leaves feedback_7 with both files. With the change, both files go and then the empty directory. For a success of "0" the branch is not entered, so row and files stay as they are. A record without attachments has no directory, listFiles returns null, and the cleanup does nothing.

File.delete reports failure by returning false, so a file that cannot be removed does not stop the next upload; it merely remains, as it does today. A test should pin down that an accepted record loses its directory, that a rejected one keeps every file, and that another record's directory is untouched.

@@ -147,6 +147,8 @@
                         // keeps the record in the table.
                         if (response.getBaseSettingsResponse() != null && !TextUtils.isEmpty(response.getBaseSettingsResponse().getSuccess()) && response.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
                             mrsDatabase.getAddFeedbackDao().delete(feedback);
+                            // Must run before uploadFeedback, which replaces the feedback field.
+                            deleteAttachments(feedback.id);
 
                             // The next upload starts only after a record is accepted. A record
                             // that failed stays first in the table until the next connectivity
@@ -175,7 +177,7 @@
      * yields attachment_1 and attachment_2, and with no such directory nothing is added.
      */
     public void addFilesToMap(LinkedHashMap<String, Object> params, long rowId) {
-        File file = new File(getFilesDir().getAbsolutePath() + File.separator + "feedback_" + rowId);
+        File file = getAttachmentDirectory(rowId);
 
         if (file.isDirectory()) {
             File[] fileList = file.listFiles();
@@ -187,4 +189,22 @@
         }
     }
 
+    /**
+     * Removes files/feedback_<rowId> and the files in it. Without such a directory nothing happens.
+     */
+    private void deleteAttachments(long rowId) {
+        File directory = getAttachmentDirectory(rowId);
+        File[] fileList = directory.listFiles();
+        if (fileList != null) {
+            for (File f : fileList) {
+                f.delete();
+            }
+            directory.delete();
+        }
+    }
+
+    private File getAttachmentDirectory(long rowId) {
+        return new File(getFilesDir().getAbsolutePath() + File.separator + "feedback_" + rowId);
+    }
+
 }
